Inside the fan zone game, the back button never steps back through the pages of the embedded web content. handleBackKey always answers false, so every back press in play mode leaves the game at once, even after the player has followed several links inside it. In play mode, back should return to the previous web page while there is one, and only leave the game from the first page. If a page has failed to load, moving back or forward must show the restored page again instead of leaving the error view on screen.

Today handleBackKey is a stub that returns false. It is used in two places, one in the panel and one in the fragment. The WebView's key listener, onKey, consumes a back key-down only when handleBackKey returns true. The fragment also asks playPanel.handleBackKey() before it handles a back press itself. Because the stub never returns true, neither path ever looks at the WebView's history. In play mode, every back press falls through to the fragment, which probably leaves play mode; that leaving is what fires fadeOutOverlay in onFragmentStateChanged. The comment on onKey even says back events "always pass on to the WebView", but returning false only means the listener declines the key.

The fix belongs in handleBackKey, because both the key listener and the fragment already route through it. When the fragment is in IN_PLAY_MODE and webView.canGoBack() is true, the method steps the WebView back, refreshes the navigation buttons, and returns true. Otherwise it returns false, and the caller carries on as it does now. I check the state through ownerFragment.getState(), the same way requestPlayMode does. Outside play mode the overlay is invisible or fading, so a back press there must never be spent on hidden web history. I also return false when ownerFragment or webView is still unset, so a back press before setUp or before inflation cannot crash.

I thought about the app bar's left button. onBackClicked calls ownerFragment.handleBackPress(). That fragment method probably consults playPanel.handleBackKey() first, so the toolbar button picks up the same history behaviour with no change of its own. I leave onBackClicked alone. If I also stepped back there, one tap would move back twice.

The second half of the problem is the error state. onLoadFailed hides the WebView, shows webContainer and sets loadError. Only reloadUrl clears loadError again. While the flag is set, onProgressChanged refuses to make the WebView visible. Suppose a page inside the game fails and the player then goes back. The previous page would load and report progress all the way to 100, but the WebView would stay INVISIBLE and the error container would stay up. Back navigation would look broken in exactly the case where it matters most. goForward has the same flaw today: it navigates without touching loadError or the containers.

So I pull the "start a fresh load" view state into one private helper. It sets loadError to false, sets webContainer to GONE and makes errorView VISIBLE, which is what retryLoad does now before it calls reloadUrl. retryLoad then calls the helper, and its visible behaviour stays the same. reloadUrl still clears loadError itself as before, so the duplicate clearing does no harm. The history paths call the helper only when loadError is actually set. On a normal back or forward between healthy pages, webContainer is already GONE. Showing errorView there would only cause a brief flash until the next progress update hides it again.

Here is an example. Play mode is on, the WebView holds two pages, and nothing has failed. A back key-down reaches onKey. Today handleBackKey returns false, the key passes on, and the game closes. With the change, canGoBack is true, so the WebView goes back one page, onKey returns true, and the game stays open. The same press on the first page gives canGoBack false and returns false, so the game closes as before.

A second example: play mode is on, a link inside the game has failed, and loadError is true. The player presses back. The helper clears loadError, hides webContainer and shows errorView, and then goBack starts. At progress 50 the check !loadError && newProgress > minVisibleProgress is true, because 50 is greater than 10. The WebView becomes visible and errorView is hidden. Under the present lines this press would close the game. Even if back had reached the WebView, the page would stay hidden because loadError would still be true.

Key handling needs more than a boolean passthrough once the key-down can really be consumed. Holding the back key produces repeated key-downs with a growing repeat count. With the current expression, every repeat would step back another page. So I act only on the first key-down, where getRepeatCount() is 0, and remember whether that press was consumed. Later repeats return the remembered answer without navigating again. The matching key-up returns the same answer and clears the memory. One physical press then moves back exactly one page, and the rest of the window never sees half of a press that the panel used. A back press that handleBackKey declined is declined on key-up as well, so the normal path to the fragment is unchanged.

I keep that memory in a small private boolean field next to loadError. It starts false, and every key-up resets it. A stray repeat or key-up with no recorded key-down therefore answers false, exactly as now.

I considered using the empty setCanGoBack callback from SslEnablingWebViewClient.IWebViewListener to cache the history state. The client probably calls it after navigations, but I cannot be sure when it fires relative to a back press. Asking webView.canGoBack() at the moment of the press is always current, so I leave the callback empty. I also keep getPageUrl and the forward-button logic in updateNavigationButtons as they are. That method is called after goBack so the forward button reflects the new forward history, which matters whenever the app bar shows it.

Several comments become false and must change with the code. The comment on onKey claims handleBackKey never returns true. The class comment says loadError is cleared only on reload and does not mention back navigation in play mode. The comment on loadError says it is cleared "on each reload". The comment on retryLoad describes steps that now sit in the helper. I rewrite each of these to match the new behaviour and document handleBackKey itself, since the fragment depends on what it returns.

What callers notice: the fragment's `if (playPanel.handleBackKey())` branch can now be taken, in play mode with web history, and that is the purpose of the change. Outside play mode, or on the first page, it still gets false. The remaining back-press paths, the retry button and the fragment transitions behave as before.

A test should pin down the following. In IN_PLAY_MODE with a WebView that can go back, handleBackKey returns true and calls goBack. In IDLE, or with no history, it returns false and does not navigate. A back key-down followed by repeats and a key-up navigates once and consumes all three, while a declined press is declined for the key-up too. After onLoadFailed, a consumed back press or a goForward leaves loadError false and webContainer GONE. A progress update above 10 then makes the WebView visible.

@@ -4,8 +4,10 @@
  * onFragmentStateChanged, where each transition starts an animation, and tapping the tile asks the
  * fragment for play mode only from IDLE. Event bus handlers keep the background and start button
  * images in step with file data and load the web URL once, the first time a non-empty link
- * appears. loadError is set by the web view client on failure and cleared on reload, and it stops
- * progress updates from showing the WebView over the error container.
+ * appears. In play mode, back presses step back through the WebView history while there is any,
+ * and only the first page lets the back press leave the game. loadError is set by the web view
+ * client on failure and cleared on reload or when back or forward navigation leaves a failed page,
+ * and while set it stops progress updates from showing the WebView over the error container.
  */
 package de.galvovio.core.view.fanZone;
 
@@ -67,10 +69,15 @@
      */
     private boolean hammerLinkLoaded;
     /**
-     * Set by onLoadFailed and cleared on each reload; while true, progress updates keep the
-     * WebView hidden.
+     * Set by onLoadFailed and cleared on each reload and on back or forward navigation away from
+     * the failed page; while true, progress updates keep the WebView hidden.
      */
     private boolean loadError;
+    /**
+     * Whether the first key-down of the current back press was used to step back in the WebView;
+     * repeats and the matching key-up return the same answer, and the key-up clears it.
+     */
+    private boolean backKeyConsumed;
 
     public FanZonePlayPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -390,14 +397,31 @@
     }
 
     /**
-     * Consumes a back key-down only when handleBackKey returns true, which it never does, so back
-     * events always pass on to the WebView.
+     * Handles the back key while the WebView has focus. The first key-down is consumed when
+     * handleBackKey steps back through the WebView history; held-down repeats and the matching
+     * key-up then get the same answer without navigating again, so one press moves back exactly
+     * one page. A back press that handleBackKey declines passes on unchanged.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                handleBackKey();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = handleBackKey();
+            }
+            return backKeyConsumed;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backKeyConsumed;
+            backKeyConsumed = false;
+            return consumed;
+        }
+
+        return false;
     }
 
     @Override
@@ -412,12 +436,36 @@
         this.ownerFragment = ownerFragment;
     }
 
+    /**
+     * Steps the WebView back one page while the fragment is in play mode and the WebView has
+     * history, and returns true when it did. Outside play mode, or on the first page, it returns
+     * false and leaves the back press to the caller. Going back from a failed page clears the
+     * error state so the previous page can be shown again.
+     */
     public boolean handleBackKey() {
-        return false;
+        if (ownerFragment == null || ownerFragment.getState() != FanZoneFragment.FanZoneFragmentState.IN_PLAY_MODE) {
+            return false;
+        }
+
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        if (loadError) {
+            // Leave the error state so the previous page can show the WebView again.
+            resetLoadState();
+        }
+        webView.goBack();
+        updateNavigationButtons();
+        return true;
     }
 
     public void goForward() {
         if (webView.canGoForward()) {
+            if (loadError) {
+                // Leave the error state so the next page can show the WebView again.
+                resetLoadState();
+            }
             webView.goForward();
             updateNavigationButtons();
         }
@@ -433,12 +481,21 @@
     }
 
     /**
-     * Hides the error container and shows errorView, which the next progress update hides again.
+     * Resets the views for a new load and reloads the current URL.
      */
     void retryLoad() {
+        resetLoadState();
+        reloadUrl();
+    }
+
+    /**
+     * Clears loadError, hides the error container and shows errorView, which the next progress
+     * update hides again.
+     */
+    private void resetLoadState() {
+        loadError = false;
         webContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        reloadUrl();
     }
 
     /**
